Replacing rows through the provider's delete-and-bulk-insert call gives the caller nothing back, even though a row the database rejects is silently skipped while the others commit. After a successful replacement, the caller should be told how many of the supplied rows were actually stored, so that a partial refresh can be recognised. Rejected rows should still be skipped, and unrecognised method names should still return null.

After the replacement runs, `call` breaks out of the switch and returns null, so a caller learns only that no exception was thrown. That is weaker than it sounds. Inside `deleteAndBulkInsert`, each `writableDatabase.insert` reports a rejected row by returning -1, and that value is thrown away. The loop carries on, the transaction is marked successful, and the old rows are gone while some of the new ones never arrived. The information exists at the point of insertion and simply has nowhere to go.

I want `deleteAndBulkInsert` to count the inserts that do not return -1 and hand that number back, and `call` to wrap it in a `Bundle` under a public key declared beside `CONTENT_VALUES_ARRAY`. A `Bundle` is already the return type of `call`, so no signature that outside code relies on changes. The alternative would be to switch to `insertOrThrow`, so that one bad row rolls everything back. That turns a replacement that commits today into a failure, which is a different policy and not something to impose on existing callers. Reporting the count lets each caller decide whether a short result matters.

I also considered returning the number of deleted rows. Android documents `SQLiteDatabase.delete` as giving a dependable count only when a where clause is passed, and here `selection` may be null to clear the table. A figure that is doubtful in that case would mislead, so I leave it out. The number of rejected rows needs no key of its own, because the caller built the array and can compare its length with the inserted count.

Take three values of which the database rejects one. Under the present lines the delete runs, two rows are stored, the transaction commits and the caller receives null, exactly as if all three had gone in. Under the new lines the same two rows are stored and the caller receives a bundle holding 2. With an empty array, the delete still commits and the result goes from null to a bundle holding 0. If an exception escapes the delete or an insert, `endTransaction` still rolls back and the exception still propagates, so no bundle appears for work that did not commit.

The visible difference is that a successful replacement now returns a non-null value. Callers that ignore the result are unaffected; one that tests it for null would notice, which seems unlikely but should be checked. An unrecognised method name still reaches the final `return null`, so the comment there has to change, as does the one about skipped rows. A test should pin the count for a fully accepted array, for one containing a row that breaks a constraint, and for an empty one, and should confirm that an unknown method name still yields null.

@@ -51,6 +51,14 @@
 	 * missing array makes call throw NullPointerException.
 	 */
 	public static final String CONTENT_VALUES_ARRAY = "content_values_array";
+
+	/**
+	 * Key of the int in the Bundle that call returns after CALL_DELETE_AND_BULK_INSERT: the number
+	 * of rows actually inserted. It is lower than the length of the ContentValues array when the
+	 * database rejected some of the rows.
+	 */
+	public static final String RESULT_INSERTED_COUNT = "result_inserted_count";
+
 	private static final String DATABASE_NAME = "campaignsdb.db";
 	private static final int DATABASE_VERSION = 5;
 	/**
@@ -583,36 +591,44 @@
 
 				// The table comes from the URI in the bundle; if that URI matches no table,
 				// getTableName gives null and the delete and inserts receive a null table name.
-				deleteAndBulkInsert(helper.getWritableDatabase(),
+				int numInserted = deleteAndBulkInsert(helper.getWritableDatabase(),
 						getTableName(uri),
 						selection,
 						selectionArgs,
 						contentValues);
-				break;
+				// Reached only once the transaction has committed, so the count describes rows
+				// that are really stored.
+				Bundle result = new Bundle();
+				result.putInt(RESULT_INSERTED_COUNT, numInserted);
+				return result;
 		}
-		// No result bundle comes back even on success; returning without an exception is the only
-		// sign the work finished.
+		// Only a method name that matches no case gets here.
 		return null;
 	}
 
 	/**
 	 * Replaces rows atomically: the delete and every insert commit together, and an exception
-	 * anywhere rolls back so the old rows remain.
-	 */
-	private void deleteAndBulkInsert(SQLiteDatabase writableDatabase, String table, String selection, String[] selectionArgs, ContentValues[] contentValues) {
+	 * anywhere rolls back so the old rows remain. Returns the number of rows inserted.
+	 */
+	private int deleteAndBulkInsert(SQLiteDatabase writableDatabase, String table, String selection, String[] selectionArgs, ContentValues[] contentValues) {
+		int numInserted = 0;
 		writableDatabase.beginTransaction();
 		try{
 			writableDatabase.delete(table, selection, selectionArgs);
 			for (ContentValues contentValue : contentValues) {
 				// insert returns -1 instead of throwing when a row is rejected, so such a row is
-				// skipped while the rest still commit; no change notification follows the
-				// replacement.
-				writableDatabase.insert(table, null, contentValue);
+				// skipped and left out of the count while the rest still commit; no change
+				// notification follows the replacement.
+				long id = writableDatabase.insert(table, null, contentValue);
+				if (id != -1) {
+					numInserted++;
+				}
 			}
 			writableDatabase.setTransactionSuccessful();
 		}finally {
 			writableDatabase.endTransaction();
 		}
+		return numInserted;
 	}
 
 	@Override
